Every title row is bound with spread forced to false, and the model has no way for a controller to ask for anything else. The view already accepts a spread setting, but a screen that wants a spread-style row cannot get one through this model. The spread value should be a real model property that defaults to false and can be chained like the other setters. It should reach the view on full and partial binds, and count in equality, hashing and the printed description so diffing and change checks see it. Rows that never set it must behave exactly as now.

The model describes a full-width title row. Controllers chain setters such as manga, onDark, hideBadge and marginDp, and binding copies each field into a TitleView. Spread is the odd one out. The full bind calls value.setSpread(false) unconditionally. The partial bind has no spread block, and its comment explains that as "bind(TitleView) always passes false, so it cannot differ". toString prints "spread_Boolean=" followed by a literal false, and hashCode has a slot commented "spread is always false" that contributes 0. The view plainly supports the setting, but the model pins it to one value, so no controller can use it.

The cause is that spread was never given a field. Everything else follows from that. The partial bind has nothing to compare, equals has nothing to check, and hashCode and toString fall back to constants. I want to turn spread into an ordinary attribute handled in every place where another primitive flag, showKoushinLabel, is handled. That gives one field and one setter, then a comparison in the partial bind, the field in the full bind, a check in equals, its value in hashCode, and its value in toString.

For the type I use a primitive boolean defaulting to false, not a nullable Boolean. The existing call passes false, so the view's setter takes a boolean value today. A primitive with default false keeps every current row identical without extra handling. A nullable Boolean would bring a third state, null, that the view has never received for spread, and I do not want to add that behaviour. The field doc already says primitive flags default to false, and that stays true for the new field.

For the setter I take a boolean argument, spread(boolean), in the same shape as showKoushinLabel(boolean). I do not copy the one-way style of backgroundTransparent() or disableLaunchSingleTop(). Those can only move a flag in one direction, which is already awkward, and a spread flag is something a controller will want to compute from data and pass straight in. Like every other builder setter it calls onMutation() before writing the field, keeping the order the manga setter's comment asks for. I do not add it to TitleViewModelBuilder. That interface lives elsewhere and the other non-override setters here, such as onDark and hideBadge, are not declared on it either, so leaving it alone matches the file.

In the partial bind the new block sits between the manga block and the hideBadge block. That mirrors the full bind, where setSpread comes after setManga and before setHideBadge, so both paths call the view's setters in the same relative order. The comparison is a plain != on two primitives, written the way showKoushinLabel's block is. The old comment saying setSpread cannot differ becomes false and goes away.

The full bind passes the field instead of the literal. Its javadoc says spread is "fixed at false for every row", which also stops being true. I reword it to say spread comes from the model and is false unless a controller sets it.

In equals I add the spread check right after manga, matching the position spread already holds in hashCode and toString. It uses the same != style as the other primitives. Two models that differ only in spread must not compare equal. Otherwise the diffing layer would treat a row switched into spread mode as unchanged and never rebind it.

In hashCode the slot after manga becomes (spread ? 1 : 0), following the same boolean-to-int rule used for backgroundTransparent and showKoushinLabel. For a model that never sets spread, the contribution is still 0, so every existing model hashes exactly as it does now. Take a base hash of 1 with manga null. The comment gives 28629151 before manga. Adding 0 for manga and then 31 × 28629151 + 0 for spread gives the same intermediate value under both versions. With spread set to true that intermediate value is one larger, and the seven later multiplications by 31 carry the difference through to the final hash. The comment "spread is always false" gets replaced with one saying the slot now reflects the field.

toString keeps its field order and the label "spread_Boolean=", but prints the field instead of a literal. A default model prints "spread_Boolean=false" exactly as before. One built with spread(true) prints "spread_Boolean=true". The comment above the method, which says the model has no field for spread, is reworded.

There is a quieter benefit in the debug validation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares against state recorded when addTo ran, most likely a hash. Because the setter calls onMutation, and hashCode now includes spread, a controller that flips spread after adding the model should be caught by these checks like any other field. With the constant 0 slot, spread would have been invisible to them.

Here is what the change does to two examples. A model built with manga and hideBadge only calls setSpread(false) on full bind today and still does afterwards. On a partial bind against a previous default model, both versions skip setSpread. A model built with spread(true) cannot exist today. Afterwards, its full bind calls setSpread(true). A partial bind from a default previous model sees false against true and calls setSpread(true). Going back to a default model calls setSpread(false), so a recycled view does not stay in spread mode.

Several edge cases need checking. Recycling matters because unbind does not touch spread. That is fine, since every rebind either sets it fully or compares it against the previous model, so a stale true is always overwritten when the next model differs. A model of another type as previousModel goes through the full bind, which now passes the field. The existing call sites only construct TitleViewModel and use the current setters. None of them reads spread, so they compile unchanged and keep getting false.

A test should pin down several things. A default model must have the same hashCode and toString as before, and its full bind must call setSpread(false). Two models that differ only in spread must be unequal and should hash differently. A partial bind from spread(false) to spread(true) must call setSpread(true) exactly once. A partial bind between two models with the same spread value must not call setSpread at all. Changing spread after addTo should trip the pre-bind validation message.

I considered keeping the fixed false and adding a separate layout resource for spread rows through withLayout. That would duplicate the layout, ignore the setter the view already exposes, and still leave the model's equality blind to the difference. Treating spread as a normal attribute is smaller and consistent with how every other view property is carried.

@@ -85,8 +85,11 @@
     if (manga_Manga != null ? !manga_Manga.equals(that.manga) : that.manga != null) {
       titleView.setManga(manga);
     }
-    // setSpread is absent here because bind(TitleView) always passes false, so it cannot differ
-    // between two models of this type.
+    boolean spread_Boolean = this.spread;
+    // Placed after manga and before hideBadge, the same order the full bind uses.
+    if (spread_Boolean !=  that.spread) {
+      titleView.setSpread(spread_Boolean);
+    }
     java.lang.Boolean hideBadge_Boolean = this.hideBadge;
     if (hideBadge_Boolean != null ? !hideBadge_Boolean.equals(that.hideBadge) : that.hideBadge != null) {
       titleView.setHideBadge(hideBadge);
@@ -143,6 +146,21 @@
   public jp.co.drasadex.mangabase.proto.MangaOuterClass.Manga manga = null;
 
   /**
+   * Whether the row is laid out as a spread. Defaults to false, which is what every row gets unless
+   * a controller sets it.
+   */
+  public boolean spread = false;
+
+  /**
+   * Sets the spread layout in either direction; rows that never call this stay at false.
+   */
+  public TitleViewModel spread(boolean spread) {
+    this.onMutation();
+    this.spread = spread;
+    return this;
+  }
+
+  /**
    * Primitive flags default to false; the Boolean fields stay null, and are passed to the view as
    * null, until a setter assigns them.
    */
@@ -206,8 +224,8 @@
   }
 
   /**
-   * Full bind: every property is set whatever the view held before, and spread is fixed at false
-   * for every row.
+   * Full bind: every property is set whatever the view held before, and spread comes from the
+   * model, false unless a controller set it.
    */
   public void bind(TitleView value) {
     value.setBackgroundTransparent(backgroundTransparent);
@@ -217,7 +235,7 @@
     value.setShowKoushinLabel(showKoushinLabel);
     value.setMarginDp(marginDp);
     value.setManga(manga);
-    value.setSpread(false);
+    value.setSpread(spread);
     value.setHideBadge(hideBadge);
   }
 
@@ -243,10 +261,10 @@
 
   @Override
   public String toString() {
-    // Prints spread as a fixed false because the model has no field for it.
+    // Prints spread in the same position as before, now taken from the model's field.
     return "TitleViewModel_{"
         + "manga_Manga=" + manga
-        + ", "+ "spread_Boolean=" + false
+        + ", "+ "spread_Boolean=" + spread
         + ", "+ "backgroundTransparent_Boolean=" + backgroundTransparent
         + ", "+ "onDark_Boolean=" + onDark
         + ", "+ "showKoushinLabel_Boolean=" + showKoushinLabel
@@ -267,6 +285,9 @@
     if (manga != null ? !manga.equals(that.manga) : that.manga != null) {
       return false;
     }
+    if (spread !=  that.spread) {
+      return false;
+    }
     if (backgroundTransparent !=  that.backgroundTransparent) {
       return false;
     }
@@ -298,8 +319,8 @@
     // 28629151, then the manga hash is added with no further multiply.
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     result = result + (manga != null ? manga.hashCode() : 0);
-    // spread is always false
-    result = 31 * result + 0;
+    // spread adds 0 when false, so models that never set it hash as they did with a fixed slot.
+    result = 31 * result + (spread ? 1 : 0);
     result = 31 * result + (backgroundTransparent ? 1 : 0);
     result = 31 * result + (onDark != null ? onDark.hashCode() : 0);
     result = 31 * result + (showKoushinLabel ? 1 : 0);
